Three of the layouts in this filter bar code (the section, the row with the filter button, and the text badge) each spell out the same branching step that starts a layout node: pick the node constructor or take the other path, depending on the composer's state. The copies must stay identical, and nothing enforces that, so a fix to one could easily miss the others. Please have that step live in one place that all three share. What gets composed, the order of composer calls and the public functions should stay exactly as they are.

Three layouts here begin their node in the same way. Each calls `ComposeNodeDefaults.Companion.getClass()`, reads `ComposeNodeParams.constructor` into a local, calls `composerImpl.f0()`, and then branches on `composerImpl.S`: `k(factory)` when it is true, `o0()` when it is not. Only after that do the layouts pass in their own values, starting with the measure policy. The eight statement lines of that opening are the same in `FilterSection`, `FilterRow` and `FilterTitle`, and none of them depends on which layout is being drawn.

The weakness is that this is a branch, not just a run of assignments, and it is written out three times. If one copy swaps the two arms or calls `f0()` too late, it still compiles and still looks much like its neighbours. The comment in `FilterSection` even says that the other two functions repeat these steps, so a reader is asked to compare the blocks by eye. I want the branch to exist once, with a name that says what it is for.

I put it in a private static method, `openNode`, which takes only the composer. Everything it uses is either reached through that parameter or read from a static, so it needs no other argument and returns nothing. The statements inside keep their present order, including reading the constructor into `factory` before `f0()` is called. I could read the constructor only inside the true arm, but that would move a static read for no real gain, and this change should not alter even that.

The tempting alternative is to go further and move the `k_2.J` and `k_2.u` calls as well. I stop short of that on purpose. The first of them passes the measure policy, which is `rowPolicy` in `FilterSection` and `boxLayout` in the other two. A shared signature would have to name a common type for both, and I would have to check the class hierarchy before relying on one. Since the policy comes first, ahead of the locals and the key hash, I also cannot share the later calls while leaving the policy behind without splitting the sequence differently. Those calls are flat and carry per-layout values, so they read well where they are.

Two inputs show that the behaviour holds. With `composerImpl.S` true, `FilterRow` today calls `f0()`, then `k(factory)`, then `k_2.J` with `boxLayout`. With the shared method it makes the same three calls in the same order, the first two from inside `openNode`. With `S` false, the sequence today is `f0()`, `o0()`, then the same `k_2.J` call, and it is again the same afterwards. `FilterTitle` follows the same pattern, and `FilterSection` differs only in passing `rowPolicy`.

One ordering detail deserves care. The key hash, the locals and the materialized modifier are all computed before the node is opened, and materializing takes the composer as an argument, so it probably can touch composer state. I therefore leave those computations in the callers, ahead of the `openNode` call, so they still happen before `f0()`. Closing the node remains the caller's job too, since it has to follow that layout's children, and the comment on the new method says so.

Two comments are affected. The header says every function packs its arguments into an int and then emits content or calls `U()`, which would be untrue of a plain helper, so I narrow it to each composable. The comment in `FilterSection` about the policy, locals, key hash and modifier stays word for word, but it now sits after the node is opened, directly above the calls it describes.

Callers elsewhere, such as the recipient list that uses `FilterChipRow` and the lambda that calls `FilterTitle`, need no change because no public signature moves. A test worth having would compose each of the three layouts once with `S` true and once with it false, and pin the order: `f0()`, then exactly one of `k` or `o0()`, then the measure policy. That order is what the shared method must preserve.

@@ -4,7 +4,7 @@
  * FilterChipsContent built from the filter state, the analytics tracker, a localized label and two
  * callbacks. FilterRow shows an icon button and an indicator that fades in only while the state
  * reports active filters. FilterChipRow, FilterTitle and FilterIcon draw one chip, a circular text
- * badge and a type image. Every function packs a two-bit slot per argument into an int, then
+ * badge and a type image. Each composable packs a two-bit slot per argument into an int, then
  * either emits content or calls composerImpl.U(), then stores a restart object holding its own
  * arguments in the scope's d field.
  */
@@ -141,6 +141,20 @@
         secondaryContent = new ComposableLambda(2024278996, new ConsentComposables(16), false);
         slotContent = new ComposableLambda(-744293476, new SlotLambda(20), false);
         trailingSlotContent = new ComposableLambda(778458094, new SlotLambda(21), false);
+    }
+
+    // Opens a layout node: after f0(), k receives the node constructor when composerImpl.S is true
+    // and o0 is called otherwise. The caller then sets the node's measure policy, locals, key hash
+    // and modifier, and calls composerImpl.q(true) after its children.
+    private static void openNode(v_2 composerImpl) {
+        ComposeNodeDefaults.Companion.getClass();
+        NodeFactory factory = ComposeNodeParams.constructor;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.o0();
+        }
     }
 
     public static final void CheckboxRow(boolean z, long l, UiModifier modifier, q_2 composer, int i2) {
@@ -211,17 +225,10 @@
             int hashCode = Long.hashCode(composerImpl.T);
             LocalValues locals = composerImpl.l();
             UiModifier materialized = ModifierFactory.materialize(composerImpl, rowModifier);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory factory = ComposeNodeParams.constructor;
+            openNode(composerImpl);
             // The node gets its measure policy, locals, key hash and modifier in this order;
             // FilterRow and FilterTitle repeat these steps with their own policy and modifier, and
             // each calls composerImpl.q(true) after its children.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
             k_2.J(composerImpl, rowPolicy, ComposeNodeParams.setMeasurePolicy);
             k_2.J(composerImpl, locals, ComposeNodeParams.setLocals);
             k_2.u(composerImpl, hashCode, ComposeNodeParams.setKeyHash);
@@ -376,14 +383,7 @@
             LocalValues locals = composerImpl.l();
             ModifierCompanion modifier4 = ModifierCompanion.INSTANCE;
             UiModifier materialized = ModifierFactory.materialize(composerImpl, modifier4);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory factory = ComposeNodeParams.constructor;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
+            openNode(composerImpl);
             k_2.J(composerImpl, boxLayout, ComposeNodeParams.setMeasurePolicy);
             k_2.J(composerImpl, locals, ComposeNodeParams.setLocals);
             k_2.u(composerImpl, hashCode, ComposeNodeParams.setKeyHash);
@@ -460,14 +460,7 @@
             int hashCode = Long.hashCode(composerImpl.T);
             LocalValues locals = composerImpl.l();
             UiModifier materialized = ModifierFactory.materialize(composerImpl, badgeModifier);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory factory = ComposeNodeParams.constructor;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
+            openNode(composerImpl);
             k_2.J(composerImpl, boxLayout, ComposeNodeParams.setMeasurePolicy);
             k_2.J(composerImpl, locals, ComposeNodeParams.setLocals);
             k_2.u(composerImpl, hashCode, ComposeNodeParams.setKeyHash);
